Every time the button list changes, the adapter redraws all rows, even when the camera model only adds a few buttons to those already shown. It also takes over the list passed to updateAdapter, so later model buttons end up in the caller's own list, and a list that is not an ArrayList crashes. Stable ids can clash between different buttons.

Only rows that are added, removed, moved or replaced should be updated; a button that stays the same object is not bound again. Callers' lists must stay untouched, any List should be accepted, and buttons differing in type or id need distinct stable ids.

The list on screen changes in two ways. The observer receives buttons from the model and appends them, and updateAdapter swaps in a whole new list. Both finish with notifyDataSetChanged(), which tells RecyclerView nothing except that everything may be different. All visible rows are therefore bound again, whatever really happened to the data.

For the observer that is plainly wasteful. Suppose three buttons are shown and the model emits two more. The first three rows are the same objects in the same positions, yet each of them is bound again together with the two new ones. The only true statement about that event is that two items were inserted at position 3, and that is what the adapter should report.

The second weakness is ownership of the list. updateAdapter casts its argument to ArrayList and stores that same object, and the observer then calls addAll on whatever is stored. If a caller passes a list holding a and b, and the model later emits c, the caller's own list now holds a, b and c. The callers do pass lists they hold on to, such as parent.list and onScreenHeader.list, so a late emission can grow a list that is passed in again later.

The cast brings its own trap. The parameter type is List<OnScreenButton>, but listOf(a, b) on the JVM is not a java.util.ArrayList, so passing it throws ClassCastException. The signature promises more than the body accepts. The filterNotNull() result that one caller passes happens to be an ArrayList, which is why that call works today.

The third weakness is in getItemId, which returns the hash code of the button's id. If the ids are strings, "Aa" and "BB" both hash to 2112 and share a stable id. The type is not part of the value either, so a feature and an action button with equal ids always clash. RecyclerView uses stable ids to match rows between layouts, and it can throw when two different holders carry the same one. That matters more once updates are fine-grained, because the same notion of identity should decide both questions.

These three points belong together. Telling which rows differ needs an old list and a new list that are separate objects, and it needs a reliable answer to whether two entries are the same button. If the observer kept calling addAll on the stored list, the old state would be gone before anything could be compared. So I stop changing the stored list in place and give both paths one function, showButtons, which takes the next list, compares it with the current one and then stores it.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. A narrower option is notifyItemRangeInserted in the observer alone. That would cover the append, but updateAdapter would still redraw everything, and the cast and the shared list would remain. Hand-written comparison for updateAdapter would only repeat what DiffUtil does, including moves.

Identity is a small RowKey made of the button's type and id. ButtonListDiff compares RowKeys in areItemsTheSame, and getItemId looks up the same key in a map that hands out numbers in the order keys first appear. "Aa" and "BB" then get 0 and 1 if they are asked for in that order, and a feature and an action button with equal ids get different numbers as well. The numbers start at 0, so they never equal RecyclerView.NO_ID, which is -1 and which a hash code could hit.

The map lives as long as the adapter and never drops an entry. That is deliberate, because a button that goes away and comes back should get the same stable id again. It holds one entry per distinct button that has been asked for, which is probably a small number for one camera. Two entries with the same type and the same id still share a stable id, as they do now, and I say so in the comment instead of numbering repeats.

For areContentsTheSame I compare references with ===. Calling equals would depend on how each button class defines it, and a row's view model is given the button object it is bound to. If an equal but different object replaced it and the row were left alone, the row would go on using the old object. With ===, a new object under the same key counts as a change and its row is bound again.

The cost of that choice is that a button modified in place, and then passed again as the same object, no longer triggers a redraw. Passing exactly the list that is already shown therefore notifies nothing, whereas today it binds every row. A row that appears only in the new list is always bound fresh, so moving between lists with different buttons still shows current data. I still have to check that no caller uses updateAdapter purely as a refresh.

The order inside showButtons matters. The diff is calculated against the old list first, then onScreenButtonList is assigned, and only then does dispatchUpdatesTo run, so that the adapter already reports the new size when RecyclerView reacts. The comparison runs synchronously on the calling thread, as the notification does today. For a list of on-screen buttons that should be cheap, and a background thread would bring ordering problems between emissions and updateAdapter calls.

onScreenButtonList stays a public var with the same type, because other code may read or assign it. The observer builds the next list with plus, which creates a new list, so it no longer matters what kind of List is stored there. updateAdapter copies its argument into a new ArrayList. The check for empty emissions and the posting of true to hasOnScreenButtons keep their present meaning, and updateAdapter still does not touch that flag.

A test should register an AdapterDataObserver. With three buttons shown and two emitted, it should see one insertion at position 3 with a count of 2 and no full change. Others should pass listOf(a, b) without an exception, confirm that the caller's list still has its two entries after an emission, and swap one button for a new object with the same type and id, expecting a single changed item. A last one should check that ids differ for "Aa" and "BB", and for equal ids of different types.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with on-screen buttons that an OnScreenButtonsModel, built and observed
  * here, fetches for the camera and system. Each non-empty list the model emits is appended to the
- * shown list, sets hasOnScreenButtons to true and redraws every row, while updateAdapter replaces
- * the list outright. Every row is one OnScreenButtonView whose view model is chosen by the item's
- * type at bind time, and attaching or detaching the row from the window calls attach or cleanup on
- * that view. stopObservingList stops further model emissions from reaching the adapter.
+ * shown list and sets hasOnScreenButtons to true, while updateAdapter replaces the list outright.
+ * Either way the new list is compared with the shown one, and only rows that were added, removed,
+ * moved or given another button object are updated. Every row is one OnScreenButtonView whose view
+ * model is chosen by the item's type at bind time, and attaching or detaching the row from the
+ * window calls attach or cleanup on that view. stopObservingList stops further model emissions from
+ * reaching the adapter.
  */
 package com.dortedex.acs.onscreenbuttons
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.acs.analytics.events.AnalyticsActionButtons
 import com.dortedex.acs.analytics.events.AnalyticsOnScreenControls
@@ -37,8 +40,14 @@
     val hasOnScreenButtons: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Declared as List but the observer and updateAdapter cast it to ArrayList, so any list stored
-     * here must really be an ArrayList or the next append throws ClassCastException.
+     * Stable ids handed out so far. Entries are never dropped, so a button that leaves the list and
+     * returns later gets the same id again.
+     */
+    private val stableIds = HashMap<RowKey, Long>()
+
+    /**
+     * The list currently shown. The adapter never changes a list stored here; every update puts a
+     * new list in its place, which keeps the old one intact for the comparison in showButtons.
      */
     var onScreenButtonList: List<OnScreenButton> = ArrayList()
     private val onScreenButtonsModel: OnScreenButtonsModel =
@@ -47,9 +56,8 @@
         // Empty emissions are ignored, so neither the list nor hasOnScreenButtons is reset by
         // them.
         if (it.isNotEmpty()) {
-            (onScreenButtonList as ArrayList<OnScreenButton>).addAll(it)
+            showButtons(onScreenButtonList + it)
             hasOnScreenButtons.postValue(true)
-            notifyDataSetChanged()
         }
     }
 
@@ -109,8 +117,11 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Two buttons whose ids hash equally share a stable id.
-        return onScreenButtonList[position].id.hashCode().toLong()
+        // Numbered from 0 in the order the keys are first seen, so different keys never collide and
+        // no id equals RecyclerView.NO_ID. Only entries with the same type and id share one.
+        return stableIds.getOrPut(RowKey(onScreenButtonList[position])) {
+            stableIds.size.toLong()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: OnScreenButtonViewHolder) {
@@ -128,6 +139,40 @@
     inner class OnScreenButtonViewHolder(val view: OnScreenButtonView) : RecyclerView.ViewHolder(view) {
         init {
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Identifies a button across lists. The type is included because buttons of different types may
+     * carry equal ids.
+     */
+    private data class RowKey(val type: Int, val id: Any?) {
+        constructor(button: OnScreenButton) : this(button.type, button.id)
+    }
+
+    /**
+     * Compares the shown list with the one about to replace it.
+     */
+    private class ButtonListDiff(
+        private val oldButtons: List<OnScreenButton>,
+        private val newButtons: List<OnScreenButton>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldButtons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newButtons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return RowKey(oldButtons[oldItemPosition]) == RowKey(newButtons[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's view model is given the button object itself, so another object has to be
+            // bound again even if it is equal to the old one.
+            return oldButtons[oldItemPosition] === newButtons[newItemPosition]
         }
     }
 
@@ -190,10 +235,19 @@
     }
 
     fun updateAdapter(onScreenButtonList: List<OnScreenButton>) {
-        // The caller's list object itself is kept, so later observer appends also change that
-        // caller's list.
-        this.onScreenButtonList = onScreenButtonList as ArrayList<OnScreenButton>
-        notifyDataSetChanged()
+        // Copied, so the shown list is independent of whatever the caller does with its own.
+        showButtons(ArrayList(onScreenButtonList))
+    }
+
+    /**
+     * Replaces the shown list and notifies only about the rows that differ. The given list is kept
+     * as it is, so it must not be changed afterwards.
+     */
+    private fun showButtons(newButtons: List<OnScreenButton>) {
+        val diff = DiffUtil.calculateDiff(ButtonListDiff(onScreenButtonList, newButtons))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        onScreenButtonList = newButtons
+        diff.dispatchUpdatesTo(this)
     }
 
     fun stopObservingList() {
